The 爆料 screen always opens on its first page, the "my" list. A caller that wants the second page has no way to ask for it. It has to open the screen and hope the user swipes.

The two tab labels are also only recoloured when the page changes. On first open they keep whatever colours the layout gives them, so the first label is not marked as current.

Callers should be able to choose which page shows first, using a documented intent extra and page indexes. The labels should show the current page from the moment the screen appears. Launching without the extra must keep opening on the list page.

Today `init` builds the two fragments and fills `fmList` with `listFm` first and `blFm` second. It hands the list to the adapter, sets the adapter on `zy_tsblchannel_pager` and raises the offscreen limit. Nothing after that chooses a page, so the pager starts on index 0. The activity never reads its `Intent` at all. The one launcher I know of does `start(new Intent(activity, TSBL_Activity.class))` with no extras, so it gets the list page. No caller can reach the second page directly.

The label colouring lives only inside the anonymous `onPageSelected`. It first paints both labels `R.color.textcolor`, then paints one of them `R.color.cyol_bg`: `zy_tsbl_tv_t2` for position 1, and `zy_tsbl_tv_t1` for anything else. ViewPager only reports a selection when the page actually changes, and nothing sets a page at startup. So on first display the labels carry whatever colours the layout gives them. That happens to look right only if the XML already highlights the first label, which this code does not guarantee.

I want three things. First, a public extra key and named page indexes that callers can use. Second, a small factory that builds the launch intent with a page. Third, startup code that reads the extra, moves the pager there, and colours the labels to match. The raw indexes 0 and 1 are currently spread across `onPageSelected`, `indicator` and the comment in `init`. Naming them `PAGE_MY_LIST` and `PAGE_BL` ties all three places to the `fmList` order. The comment in `init` that says the indexes "match the cases in onPageSelected and indicator" has to change to point at the constants, because those cases stop being literal numbers.

I pull the colouring out into a private `updateIndicator(int position)` and call it from `onPageSelected` and from the end of `init`. I considered another route: set the pager to the requested page and let the listener do the work. That fails whenever the requested page is 0, or is clamped to the page already current, because ViewPager skips the callback when the item does not change. So the labels would still be left uncoloured in the most common case. Calling the helper directly after setting the page covers every case with a single code path.

The helper keeps today's rule exactly. When the position is `PAGE_BL`, `zy_tsbl_tv_t2` gets `cyol_bg` and `zy_tsbl_tv_t1` gets `textcolor`. For any other position it is the reverse. That matches the old `switch`, where only case 1 highlighted the second label and the default highlighted the first. I write it as two `setTextColor` calls with the colours looked up once, not the old paint-both-then-repaint-one sequence. The visible result is the same, but each label is set only once per change.

For the starting page I read `getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_LIST)`. I pass it to `setCurrentItem(page, false)` so the screen does not animate a scroll on open. Then I colour the labels from `zy_tsblchannel_pager.getCurrentItem()`, not from the raw extra. ViewPager clamps a negative index to 0 and anything past the end to the last page. Colouring from the page it actually settled on means a bad value such as 7 still gives a consistent screen: page 1 with the second label highlighted. I do not add my own range check, because the pager already does it.

Two examples. Launched exactly as today, with no extra: the current code stays on page 0 and leaves both labels in their layout colours. The new code reads the default 0, calls `setCurrentItem(0, false)`, which changes nothing, and then `updateIndicator(0)` paints `zy_tsbl_tv_t1` with `cyol_bg` and `zy_tsbl_tv_t2` with `textcolor`. Launched with `newIntent(context, PAGE_BL)`: the current code ignores the extra and shows page 0. The new code moves to page 1 and highlights `zy_tsbl_tv_t2`.

That first-open colouring is the one difference an existing caller will see. The first label is now explicitly marked as current instead of relying on the layout. I think that is the intended look, since it is exactly what `onPageSelected` would produce for page 0. Nothing else the existing launcher gets changes. The page order, the title text, the status bar handling in `onCreate` and the result forwarding in `onActivityResult` are all untouched. The window brightness that the existing test checks is probably set by `MBaseActivity` and is not involved here.

I also consider recreation, for example after rotation. ViewPager saves and restores its own current item. That restore probably happens after `onCreate`, so a user's swipe wins over the launch extra. That is the behaviour I want. When the restore changes the page it goes through the normal selection path, which now calls the same helper. So I do not add my own `onSaveInstanceState` handling, which would only duplicate what the pager already does.

The extra key is a plain string, "page", passed between our own components. No server or stored data depends on it. I make it, the two indexes and the factory public, because other screens have to use them by name. I add `android.content.Context` to the imports for the factory's parameter. The factory just wraps `new Intent(context, TSBL_Activity.class)` plus `putExtra`, so callers that keep building the intent by hand still work.

`indicator` switches to the constants as well: `zy_tsbl_tv_t2` selects `PAGE_BL` and any other id selects `PAGE_MY_LIST`, as before. Its comment changes to name the constant instead of "page 0", and I put the new helper right after it, since both deal with the tab labels.

A test should pin down three cases. With no extra, the pager's current item is 0 and `zy_tsbl_tv_t1` has the `cyol_bg` colour while `zy_tsbl_tv_t2` has `textcolor`. With `PAGE_BL`, the current item is 1 and the colours are swapped. With an out-of-range value such as 5 or -1, the item is clamped to 1 or 0 and the label colours agree with it. It should also check that the existing brightness assertion still holds for a plain launch.

@@ -8,6 +8,7 @@
  */
 package com.belvaren.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,27 @@
  * 爆料页面
  */
 public class TSBL_Activity extends MBaseActivity {
+
+	/**
+	 * Intent extra holding the page to show first, either {@link #PAGE_MY_LIST} or
+	 * {@link #PAGE_BL}. Without it the activity opens on {@link #PAGE_MY_LIST}.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Pager index of the list fragment with type "my". */
+	public static final int PAGE_MY_LIST = 0;
+
+	/** Pager index of the Tsbl_blfragment page. */
+	public static final int PAGE_BL = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, TSBL_Activity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@ViewInject(R.id.title_root)
 	private RelativeLayout title_root;
@@ -105,20 +127,7 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						zy_tsbl_tv_t1
-								.setTextColor(getResources().getColor(R.color.textcolor));
-						zy_tsbl_tv_t2.setTextColor(getResources()
-								.getColor(R.color.textcolor));
-						switch (position) {
-						case 1:
-							zy_tsbl_tv_t2.setTextColor(getResources()
-									.getColor(R.color.cyol_bg));
-							break;
-						default:
-							zy_tsbl_tv_t1.setTextColor(getResources()
-									.getColor(R.color.cyol_bg));
-							break;
-						}
+						updateIndicator(position);
 					}
 
 					@Override
@@ -129,8 +138,8 @@
 					public void onPageScrollStateChanged(int arg0) {
 					}
 				});
-		// Page indexes follow fmList order: index 0 is the list fragment with type "my" and index
-		// 1 is the other fragment. These indexes match the cases in onPageSelected and indicator.
+		// Page indexes follow fmList order: PAGE_MY_LIST is the list fragment with type "my" and
+		// PAGE_BL is the other fragment. updateIndicator and indicator rely on this order.
 		adapter = new FragmentVPAdapter<Fragment>(fm);
 		fmList = new ArrayList<Fragment>();
 		blFm = new Tsbl_blfragment();
@@ -144,20 +153,35 @@
 		zy_tsblchannel_pager.setAdapter(adapter);
 		// A limit of 3 is above the page count of two, so both fragments stay alive while swiping.
 		zy_tsblchannel_pager.setOffscreenPageLimit(3);
+		// ViewPager clamps an out-of-range index and does not report a page that is already
+		// current, so the labels are coloured from the page it actually settles on.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_LIST);
+		zy_tsblchannel_pager.setCurrentItem(page, false);
+		updateIndicator(zy_tsblchannel_pager.getCurrentItem());
 	}
 
 	@OnClick({ R.id.zy_tsbl_tv_t1, R.id.zy_tsbl_tv_t2 })
 	private void indicator(View view) {
-		// Any id other than zy_tsbl_tv_t2 selects page 0.
+		// Any id other than zy_tsbl_tv_t2 selects PAGE_MY_LIST.
 		switch (view.getId()) {
 		case R.id.zy_tsbl_tv_t2:
-			zy_tsblchannel_pager.setCurrentItem(1);
+			zy_tsblchannel_pager.setCurrentItem(PAGE_BL);
 			break;
 		default:
-			zy_tsblchannel_pager.setCurrentItem(0);
+			zy_tsblchannel_pager.setCurrentItem(PAGE_MY_LIST);
 			break;
 		}
 
+	}
+
+	/**
+	 * Highlights the label of the given page and resets the other one.
+	 */
+	private void updateIndicator(int position) {
+		int normal = getResources().getColor(R.color.textcolor);
+		int selected = getResources().getColor(R.color.cyol_bg);
+		zy_tsbl_tv_t1.setTextColor(position == PAGE_BL ? normal : selected);
+		zy_tsbl_tv_t2.setTextColor(position == PAGE_BL ? selected : normal);
 	}
 
 	@Override
